When a list screen fails to load, `RecyclerFragment` is told so through the `error` argument of `onVisibilityChanged`, but ignores it. The notice over the empty list can explain the failure, yet tapping it does nothing, so a pull to refresh is the only retry the class offers.

A tap on the notice should retry after a failed load, and only then: not while loading, nor when the list is simply empty. This must still work when the fragment's view is destroyed and created again, with the notice showing the last text it was given through `setNoticeText`.

`onVisibilityChanged` takes two flags but reads only one. With `loading` set it calls `progress.show()`, otherwise `progress.hide()`, and `error` never influences anything. The call `onVisibilityChanged(false, true)` for a failed load therefore has exactly the same effect as `onVisibilityChanged(false, false)` for a load that succeeded. The doc comment says the notice tells why the list shows nothing, but the notice only carries text. The one retry path in this class is `onRefresh`, which forwards to `onRetry`, and a user looking at an error message has no hint that pulling down is the way out.

The missing piece is small: the class has to remember that the last reported load failed, and the notice has to react to a tap while that is true. I keep the memory in a private `loadFailed` flag, computed as `error && !loading`. A call with both flags set shows the progress, so a load is under way and a retry makes no sense yet. For `onVisibilityChanged(false, true)` the flag becomes true and a tap calls `onRetry`. For `onVisibilityChanged(true, false)`, which I expect when the retry starts, it becomes false again and a tap does nothing.

The tap belongs on the view with the id `emptyInfo`, not on `emptyTextView`. `emptyInfo` is what `bindViews` already hands to `setEmptyView`, so it is the view tied to the list being empty. Using it gives the larger target, and it also limits the feature to the right situation: if a refresh fails while the list still has items, that view should be hidden and the user keeps reading. I hold it in a nullable property because `getLayoutResId` is open, and a subclass layout without that view should simply not get the feature.

Calling `setOnClickListener` has a side effect to handle: Android makes the view clickable whenever a listener is set. Without a correction, the notice would swallow touches and be announced as actionable by accessibility services even when the list is merely empty. So I set the listener once per view and then assign `isClickable` from `loadFailed`, both right after binding and on every report. I assign `isFocusable` the same way, so that the notice can also be reached with a keyboard or a directional pad. On newer Android versions a clickable view usually becomes focusable by itself, but older versions do not do that.

Android posts a click instead of running it directly from the touch event, so a load could start between the touch and the listener call. For that reason the listener goes through `retryFailedLoad`, which checks `loadFailed` again before it calls `onRetry`. I considered clearing the flag on the tap itself, to absorb double taps. However, if some `onRetry` implementation returns without reporting anything, the notice would then stay dead until a pull to refresh. Letting only `onVisibilityChanged` change the flag is more predictable.

View recreation needs care. A fragment on the back stack loses its view and gets a new one later, while the fragment object and its fields survive. `wasShown` is such a field, and `onResume` calls `onFragmentShown` only when it is false, so this class does not signal a first showing again for the new view. If the failure were stored only on the old view, the new notice would be inert. As `loadFailed` lives on the fragment, `bindViews` can apply it to the new view.

The text has the same problem, because `setNoticeText` writes only to the current `emptyTextView`. A new view would show whatever text the layout starts with, while a tap on it retries, which is confusing. I therefore remember the last resource id and write it back when the view is bound, but only if `loadFailed` is true. In every other case a new view starts with its layout text as it does today. Nothing goes into the saved instance state: a newly created fragment has `wasShown` false again and goes through `onFragmentShown` as on a first start.

Two things about subclasses still have to be checked. `BaseSwipeRecyclerFragment` extends this class, and if it overrides `onVisibilityChanged` or `bindViews`, it must call the super method or its notice gets no retry. Also, a subclass that writes to `emptyTextView` directly bypasses the remembered text. All signatures stay the same, and the visibility of `emptyInfo`, which the screen tests read, is not touched.

A test should use a fragment that counts `onRetry` calls. After `onVisibilityChanged(false, true)`, `performClick` on `emptyInfo` should give one call. After `(false, false)`, `(true, false)` and `(true, true)` it should give none, and `isClickable` should be false. A last case should report a failure, set a notice text, recreate the view on the same fragment instance, and expect both the text and a working tap.

@@ -11,8 +11,9 @@
 
 /**
  * A list screen on a fragment: its recycler view, the notice shown while the list is empty and the
- * progress while it loads. The list's adapter comes from [createView]; the screen is tracked under
- * its [getLoader] once first shown.
+ * progress while it loads. When a load fails, a tap on the notice asks again, as a retry. The
+ * list's adapter comes from [createView]; the screen is tracked under its [getLoader] once first
+ * shown.
  */
 abstract class RecyclerFragment<DC : ComponentRoot> : ScreenFragment<DC>(), TrackedScreen {
 
@@ -22,6 +23,15 @@
 
     /** Set once the fragment was first shown (resumed). */
     var wasShown = false
+
+    /** The view shown in place of an empty list; null if the layout has none. */
+    private var emptyInfo: View? = null
+
+    /** Whether the load last reported to [onVisibilityChanged] failed. Outlives the view. */
+    private var loadFailed = false
+
+    /** The text last given to [setNoticeText], for a view created again after a failed load. */
+    private var noticeTextRes: Int? = null
 
     val presenter: DC?
         get() = getDataController()
@@ -49,7 +59,16 @@
         emptyTextView = view.findViewById(R.id.empty_text)
         progress = view.findViewById(R.id.progress)
         (recyclerView as? RecyclerEmptyView)?.setEmptyView(view.findViewById(R.id.emptyInfo))
+        setupNotice(view)
         setupRecyclerView(view.context, recyclerView)
+    }
+
+    /** Lets a tap on the notice retry, and shows a failure again that an earlier view has shown. */
+    private fun setupNotice(view: View) {
+        emptyInfo = view.findViewById(R.id.emptyInfo)
+        emptyInfo?.setOnClickListener { retryFailedLoad() }
+        if (loadFailed) noticeTextRes?.let { emptyTextView.setText(it) }
+        updateNoticeRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +79,11 @@
     /** A pull to refresh asks again, as a retry. */
     fun onRefresh() = onRetry()
 
+    /** A tap on the notice asks again, unless another load was reported since the failed one. */
+    private fun retryFailedLoad() {
+        if (loadFailed) onRetry()
+    }
+
     open fun onFragmentShown() {
         wasShown = true
     }
@@ -69,12 +93,27 @@
         if (!wasShown) onFragmentShown()
     }
 
-    /** Shows the progress while [loading]; the notice says what the list shows, or why not. */
+    /**
+     * Shows the progress while [loading]; the notice says what the list shows, or why not. After an
+     * [error] a tap on the notice retries, until a load is reported that runs or succeeded.
+     */
     open fun onVisibilityChanged(loading: Boolean, error: Boolean) {
         if (loading) progress.show() else progress.hide()
+        loadFailed = error && !loading
+        updateNoticeRetry()
     }
 
+    /** The notice takes taps after a failed load only; setting its listener made it clickable. */
+    private fun updateNoticeRetry() {
+        emptyInfo?.apply {
+            isClickable = loadFailed
+            isFocusable = loadFailed
+        }
+    }
+
+    /** Sets what the notice says; after a failed load, a view created again says it too. */
     fun setNoticeText(textRes: Int) {
+        noticeTextRes = textRes
         emptyTextView.setText(textRes)
     }
 
